The Facebook download screen always opens on the "Paste Link" page. Any part of the app that wants to send the user straight to "Browse" has no way to ask for it. The only option is to open the screen and then reach into its pager afterwards, which depends on the view already existing.

Callers should be able to say which of the two pages the screen starts on, naming the pages by something clearer than bare numbers. Existing callers that create the screen without saying anything must keep landing on "Paste Link". A nonsense page request must not leave the screen on an unexpected page.

Today onCreateView wires the ViewPager to FacebookTabsAdapter, hooks up the TabLayout, and then calls viewPager.setCurrentItem(0) without any condition. The adapter's two switches also work with bare 0 and 1: getPageTitle maps 0 to "Paste Link" and 1 to "Browse", and getItem maps 0 to PastLinkFragment and everything else to DownloadFragment. There is no input anywhere that affects the first page. The public viewPager field is the only handle, and it is null until the view is created. So a caller that wants the browse page would have to wait for the view and then set the pager itself, much like MainTabListener does through host.viewPager.

The natural Android way to give a fragment a creation-time choice is its arguments Bundle. I will add a static factory that builds the fragment and stores the requested page under a public key. The framework keeps arguments across process death and recreation, so the choice survives. A constructor parameter would not survive, because fragments are re-instantiated through the no-arg constructor. A setter on the instance would be lost the same way. So arguments it is.

Callers need to name the pages, so I will introduce two public constants for positions 0 and 1. I will use them in the adapter's switch cases too, so the positions the factory accepts are the same positions the adapter serves. Both are compile-time constants on the outer class, so the inner FacebookTabsAdapter can use them as case labels. The default branch in getItem stays as it is, so every non-zero position still gets a DownloadFragment. getPageTitle also keeps its "Browse" fallback.

In onCreateView, the fixed setCurrentItem(0) becomes a small resolution step. It starts from the paste-link page. If getArguments() is non-null, it reads the key with the paste-link page as the default. It accepts the value only if it lies between 0 and the adapter's getCount() minus one. ViewPager would clamp an out-of-range value on its own, pushing 5 to the last page. I would rather treat an unknown request as "no preference" and fall back to the paste-link page, which matches what every caller gets today. Reading getCount() from the adapter that was just set keeps the bound correct if a page is ever added.

Existing callers stay as they are. HomeFragment, PastLinkFragment and MainActivity all create the fragment with new FacebookDownloadFragment(). Those carry no arguments, so getArguments() returns null and the start page stays 0. The no-arg constructor, the viewPager field and the adapter class keep their names and visibility. MainTabListener goes on reaching host.viewPager exactly as before.

Examples: plain construction gives no Bundle, so startTab stays TAB_PASTE_LINK and the screen opens on "Paste Link", the same as now. A factory call with TAB_BROWSE stores 1. The check 1 >= 0 && 1 < 2 passes, so setCurrentItem(1) shows "Browse"; today that request cannot even be made. A factory call with 5 stores 5, which fails 5 < 2, so the page stays 0. A factory call with -1 fails the first comparison and also stays 0.

There is one edge case around recreation. The ViewPager has an id, so after a rotation or a return from the back stack it probably restores its own saved position once onCreateView has run. That means the argument mainly decides the first display, and the user's later tab choice wins afterwards. That is the behaviour I want, so I will not add separate instance-state saving for the page. The file header comment and the "Opens on the paste-link page" comment both need updating so they describe the new choice.

A test should pin down several cases. Default construction opens on position 0. The factory with TAB_BROWSE opens on position 1 with the "Browse" tab selected. Out-of-range values such as 2 and -1 fall back to position 0. Page titles and page fragment types must be unchanged for both constants.

@@ -4,7 +4,9 @@
  * layout and starts the asynchronous ad load with a MainBannerAdListener, which later fills the ad
  * container. It then wires the pager to FacebookTabsAdapter, adjusts the tab margins and attaches
  * the back-arrow and tab listeners. The public viewPager field is assigned in onCreateView, so
- * anything that reads it must run after the view has been created.
+ * anything that reads it must run after the view has been created. The first page shown is the
+ * paste-link page unless the fragment is created through newInstance with another known page
+ * position.
  */
 package app.instagram;
 
@@ -39,6 +41,25 @@
      */
     public ViewPager viewPager;
 
+    /** Argument key holding the position of the page shown when the screen first opens. */
+    public static final String ARG_START_TAB = "start_tab";
+    /** Position of the paste-link page. */
+    public static final int TAB_PASTE_LINK = 0;
+    /** Position of the browse page. */
+    public static final int TAB_BROWSE = 1;
+
+    /**
+     * Creates the screen opening on the given page, TAB_PASTE_LINK or TAB_BROWSE. Creating the
+     * fragment with the plain constructor keeps opening on the paste-link page.
+     */
+    public static FacebookDownloadFragment newInstance(int startTab) {
+        FacebookDownloadFragment fragment = new FacebookDownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Supplies the two pages through the child fragment manager, so the pages live inside this
      * fragment rather than directly in the activity.
@@ -60,10 +81,10 @@
             // Starts as "Browse" so a position outside 0 and 1 still gets a title.
             String title = "Browse";
             switch (position) {
-                case 0:
+                case TAB_PASTE_LINK:
                     title = "Paste Link";
                     break;
-                case 1:
+                case TAB_BROWSE:
                     title = "Browse";
                     break;
             }
@@ -77,7 +98,7 @@
             // DownloadFragment. FragmentPagerAdapter calls this only when it has no fragment for
             // that position yet.
             switch (pos){
-                case 0:
+                case TAB_PASTE_LINK:
                     fragment = new PastLinkFragment();
                     break;
                 default:
@@ -109,8 +130,17 @@
         viewPager.setAdapter(new FacebookTabsAdapter(getChildFragmentManager()));
         // Must follow setAdapter so the tabs are built from getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the paste-link page.
-        viewPager.setCurrentItem(0);
+        // Opens on the page named by ARG_START_TAB, or on the paste-link page when no argument is
+        // given or the value is not a known page position.
+        int startTab = TAB_PASTE_LINK;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_TAB, TAB_PASTE_LINK);
+            if (requested >= 0 && requested < viewPager.getAdapter().getCount()) {
+                startTab = requested;
+            }
+        }
+        viewPager.setCurrentItem(startTab);
 
         //Back Button Click
         ImageView ivback = rootView.findViewById(R.id.ivback);
